The password strength bar jumps from one level to the next in a single frame. Someone typing sees several segments switch color at once, and a drop in strength is as abrupt as a rise, so the direction of the change is easy to miss. The bar should fill smoothly from the first segment onward when strength rises and empty back the same way when it falls, following new input without restarting. The reported level must still change at once, and a level set before the bar is on screen must appear immediately, without movement.

Today internalChangeLevel does everything in one pass. It stores the level, maps it through a switch to progressLevel, then loops over the segments and gives each one either mDefaultColor or its own color with setBackgroundColor. Nothing sits between the old picture and the new one, so the bar can only jump.

Going from -1 to 3 shows it. The switch gives a progressLevel of 3, the test i > progressLevel is false for indexes 0 to 3, and all four segments turn colored in the same call. Going from 3 back to 0 turns indexes 1, 2 and 3 grey in the same call. The bar looks like a gauge but gives no sense of moving up or down.

The cause is that the view has no notion of a partly filled bar. It knows a whole-number level and nothing finer. Before anything can move, I need a quantity that describes what is drawn, separate from the level that was asked for. I use mFill, the number of segments drawn as filled, as a float from 0 to 4. The level stays in mLevel and is still assigned first, so getLevel gives the new value from the moment setLevel returns.

With that quantity, each segment's share follows directly: segment i is filled by mFill minus i, held between 0 and 1. One number describes every intermediate picture, so a single ValueAnimator is enough. A rise fills the segments in order, and a fall empties them in the opposite order, without separate code for the two directions.

The alternative the present code suggests most strongly is to keep setBackgroundColor and blend each segment from grey to its color. I decide against it. The grey is a nearly transparent black, so a straight blend towards a bright color passes through dark, muddy tones. It would also show a tint where the bar ought to show progress. A colored layer that grows across the grey one stays clean at every step.

So each segment gets a two-layer background when it is created: the grey at the bottom and a ClipDrawable with the segment's own color on top. A drawable level of 0 hides the colored layer and 10000 shows all of it. The segment colors are opaque, so a full segment looks exactly as it does now and an empty one is plain grey. The child views, their weights and their margins are unaffected. I anchor the clip at the start edge, because a horizontal LinearLayout reverses its children in a right-to-left layout and the sweep inside a segment should run the same way where the platform passes the direction on.

The switch no longer earns its place. Its cases return the number they are given, and the default branch turns other negatives into -1 and anything above 3 into 3. Clamping the level between -1 and the last segment index, then adding one, gives the same result as a fill count. I add the one after clamping so that a very large integer cannot overflow. The odd existing behaviour that mLevel keeps the raw value stays: a level of 7 still lights all four segments while getLevel returns 7.

Interruption matters most, since the level can change again while the user is still typing. A new level cancels the running animator and starts another from the current mFill, so the bar never snaps to an end state first. The duration is the remaining distance times 120 milliseconds per segment. I choose a linear interpolator because an easing curve would slow down and speed up again at every interruption.

With values: a change from -1 to 3 runs mFill from 0 to 4 over 480 milliseconds. After 300 milliseconds mFill is about 2.5, so the first two segments have drawable level 10000, the third about 5000 and the fourth 0. If the level drops to 0 at that point, the target becomes 1, the distance is 1.5 and the bar empties over 180 milliseconds. Under the present code the same two calls give four colored segments and then one, with nothing between.

Repeated calls with the same level need no new handling. setLevel already compares with mLevel and does nothing when they match, and that check now also means that a keystroke which leaves the strength unchanged lets a running fill carry on.

Not every change should move. The constructor applies the level read from the layout, and sliding that in would be a distraction when a screen opens, so it asks for the immediate form. The same goes for a level set before the view is attached or while it or a parent is hidden, for example when restored text probably triggers a strength check. isShown covers those cases, because it is false when the view has no attached root or is not visible. setLevel passes its result on as the animate argument.

Detaching is the remaining case. An animator left running would keep hold of the view and update something nobody sees. In onDetachedFromWindow I apply the stored level again without animation, which cancels the animator and draws the final state. If the view is attached again later, it shows its level and not a half-finished fill.

Callers need no changes. The phone number and reset password bindings hold the view by its type, and it keeps its superclass, its constructors and the signatures of its public methods. What a caller can notice is that the colors arrive over a few hundred milliseconds on a visible bar, and that a segment's background is no longer a plain color drawable. Code that reads those backgrounds is unlikely, but a quick search should confirm there is none.

Tests should pin the end states first: for -1, 0, 3 and 7 on a detached view, the background levels of the four segments should be all 0, then one full, then all full twice, with getLevel returning the value passed in. On an attached, visible view with a controlled clock, a test should check that getLevel changes at once while the fill is partial, that a second level set midway continues from the current fill, and that detaching midway leaves the final state.

@@ -2,18 +2,26 @@
  * Shows password strength as a horizontal row of equal-width segments, one per entry in
  * mLevelColors, filled from the left. The level comes from the plv_level attribute, from setLevel,
  * or from setPassword, which asks PasswordUtils once a confirmation is given. internalChangeLevel
- * stores the level, colors each segment up to it in that segment's own color, and leaves the rest
- * grey. A level of -1 leaves every segment grey.
+ * stores the level and moves the fill to it: each segment up to the level ends in its own color and
+ * the rest end grey. On a visible bar the fill moves gradually, otherwise it jumps. A level of -1
+ * empties every segment to grey.
  */
 package hik.business.bbg.appportal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +51,21 @@
      */
     private int mLevel = -1;
 
+    /**
+     * Time the fill takes to cross one segment.
+     */
+    private static final int SEGMENT_DURATION_MS = 120;
+    /**
+     * Drawable level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+    /**
+     * Number of segments drawn as filled right now; fractional while the fill is moving.
+     */
+    private float mFill = 0f;
+    @Nullable
+    private ValueAnimator mFillAnimator;
+
     public PasswordLevelView(Context context) {
         this(context, null);
     }
@@ -65,12 +88,14 @@
         lp.weight = 1;
         for (int i = 0; i < mLevelColors.size(); i++) {
             View view = new View(context);
-            view.setBackgroundColor(mDefaultColor);
+            // The segment color is opaque and lies over the grey, clipped to the filled part.
+            Drawable fill = new ClipDrawable(new ColorDrawable(mLevelColors.get(i)), Gravity.START, ClipDrawable.HORIZONTAL);
+            view.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(mDefaultColor), fill}));
             addView(view, lp);
         }
 
         //初始化表现
-        internalChangeLevel(level);
+        internalChangeLevel(level, false);
     }
 
     /**
@@ -88,10 +113,10 @@
      * @param level -1,0,1,2,3
      */
     public void setLevel(int level) {
-        // Skips a redraw when the level is unchanged; the constructor calls internalChangeLevel
-        // directly, so its first draw always happens.
+        // An unchanged level leaves the bar alone, including a fill that is still moving. A bar
+        // that is not on screen yet, or is hidden, jumps to the new level.
         if (level != mLevel) {
-            internalChangeLevel(level);
+            internalChangeLevel(level, isShown());
         }
     }
 
@@ -114,37 +139,48 @@
         }
     }
 
-    private void internalChangeLevel(int level) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a moving fill at its final state, so a bar attached again shows its level.
+        internalChangeLevel(mLevel, false);
+    }
+
+    private void internalChangeLevel(int level, boolean animate) {
         mLevel = level;
-        int progressLevel;
-        switch (mLevel) {
-            case 0:
-                progressLevel = 0;
-                break;
-            case 1:
-                progressLevel = 1;
-                break;
-            case 2:
-                progressLevel = 2;
-                break;
-            case 3:
-                progressLevel = 3;
-                break;
-            default:
-                // Other negative values draw as -1 and values above 3 as 3, but mLevel keeps the
-                // raw value, so getLevel can return e.g. 7 while three segments plus the first are
-                // lit.
-                progressLevel = mLevel < 0 ? -1 : 3;
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
         }
 
+        // Other negative values draw as -1 and values above 3 as 3, but mLevel keeps the raw value,
+        // so getLevel can return e.g. 7 while all four segments are lit.
+        int targetFill = Math.max(-1, Math.min(level, mLevelColors.size() - 1)) + 1;
+        if (!animate || mFill == targetFill) {
+            showFill(targetFill);
+            return;
+        }
+
+        // Starts from what is drawn now and keeps a constant pace, so an interrupted fill goes on
+        // without a jump.
+        mFillAnimator = ValueAnimator.ofFloat(mFill, targetFill);
+        mFillAnimator.setDuration(Math.round(Math.abs(targetFill - mFill) * SEGMENT_DURATION_MS));
+        mFillAnimator.setInterpolator(new LinearInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill((Float) animation.getAnimatedValue());
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void showFill(float fill) {
+        mFill = fill;
         for (int i = 0; i < mLevelColors.size(); i++) {
-            View childAt = getChildAt(i);
-            // Example: level 1 colors segments 0 and 1 in their colors and leaves 2 and 3 grey.
-            if (i > progressLevel) {
-                childAt.setBackgroundColor(mDefaultColor);
-            } else {
-                childAt.setBackgroundColor(mLevelColors.get(i));
-            }
+            // Example: a fill of 1.5 shows segment 0 whole, half of segment 1, and 2 and 3 grey.
+            float part = Math.max(0f, Math.min(fill - i, 1f));
+            getChildAt(i).getBackground().setLevel(Math.round(part * FULL_CLIP_LEVEL));
         }
     }
 }
